The total-luck score row always shows five icons because the count is fixed inside the view, so a screen that wants a longer or shorter scale cannot get one. Add a public way to choose how many icons the row shows. Changing the count should redraw the row at once and keep the score that is currently shown, without waiting for the next horoscope to load.

Right now the score row is built from MAX_SCORE, a plain int field set to 5 that nothing ever changes. setHoroscope parses the total-luck string into scoreInt and then builds the Boolean list inline. Its loop adds true when scoreInt is non-zero and i is below scoreInt, and false otherwise. The two false branches are identical, so the loop amounts to "lit when i < scoreInt". Because the loop lives inside setHoroscope and the score is not kept anywhere, nothing outside the method can rebuild the row. A caller that changes the scale would have to call setHoroscope again with the whole bean.

I want a public setMaxScore(int). The field is already non-final, so the setter only needs to assign it and redraw. To redraw without a new bean, the view has to remember the last score it drew. I will keep it in an mLastScore field, which starts at 0 to match the all-dark placeholder row. I will also move the list building into a private buildScoreItems(int score) helper. setHoroscope and setMaxScore then both use it, so their lighting rules cannot drift apart. The loop body collapses to items.add(i < score), which matches the old branches exactly: a score of 0 or below lights nothing, because i is never negative. I considered making MAX_SCORE a constructor or XML attribute, but this view reads no custom attributes today. A setter is the smaller change and fits how callers already configure it through setOnViewClickListener.

For edge cases, a count below 1 would leave an empty row, so the setter ignores it. Setting the current count again is also a no-op, which avoids a needless rebind. setHoroscope stores mLastScore only after Integer.parseInt succeeds, so a non-numeric string still throws as before and leaves the remembered score unchanged. The placeholder loop in init stays as it is and still starts with five dark icons, because MAX_SCORE is still 5 at construction. The comment on the setHoroscope loop says "any score of 5 or more lights all five", which stops being true once the count can change. That comment moves onto the helper and refers to MAX_SCORE instead. The list and grid rows come from other adapters, and Horoscope2Adapter probably draws its own scores, so they are unaffected.

With the default count and a total luck of "3", both the old and new lines give true, true, true, false, false. With "7", the old lines light all five icons. After setMaxScore(10), the same bean gives seven lit icons and three dark ones. If setMaxScore(10) is called before any data arrives, it shows ten dark icons. Calling setMaxScore(3) after a score of 7 shows three lit icons.

A test should pin down four things. The default five-icon output for scores 0, 3 and 7 must stay unchanged. setMaxScore must redraw using the last parsed score. Values of 0 and below must be ignored. An empty total-luck string must still count as 0.

@@ -214,6 +214,35 @@
     }
 
     /**
+     * Last total score drawn in the score row, kept so that setMaxScore can redraw it.
+     */
+    private int mLastScore = 0;
+
+    /**
+     * Changes how many icons the total-score row shows and redraws the row with the last score.
+     * Values below 1 are ignored.
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore < 1 || maxScore == MAX_SCORE) {
+            return;
+        }
+        MAX_SCORE = maxScore;
+        totalScore.setItems(buildScoreItems(mLastScore));
+    }
+
+    /**
+     * Lights the first score icons out of MAX_SCORE: a score of 3 yields true, true, true, false,
+     * false. A score of 0 or below lights none, and any score of MAX_SCORE or more lights all.
+     */
+    private List<Boolean> buildScoreItems(int score) {
+        List<Boolean> items = new ArrayList<>();
+        for (int i = 0; i < MAX_SCORE; i++) {
+            items.add(i < score);
+        }
+        return items;
+    }
+
+    /**
      * Does nothing when horoscopeBean is null, leaving the previous or placeholder content in
      * place. Empty score strings count as 0 and empty texts become DEFAULT_DESC. A non-numeric
      * score string makes Integer.parseInt throw NumberFormatException after the header texts and
@@ -228,21 +257,9 @@
         tvTotalLuck.setText(horoscopeBean.get综合运势());
         ivConstellation.setImageResource(ConstellationUtil.getConstellationRes(selectedConstellation));
 
-        List<Boolean> items = new ArrayList<>();
-
         int scoreInt = TextUtils.isEmpty(horoscopeBean.get综合运势()) ? 0 : Integer.parseInt(horoscopeBean.get综合运势());
-        // Lights the first scoreInt icons: a score of 3 yields true, true, true, false, false. A
-        // score of 0 or below lights none, and any score of 5 or more lights all five.
-        for (int i = 0; i < MAX_SCORE; i++) {
-            if (scoreInt != 0 && i < scoreInt) {
-                items.add(true);
-            } else if (i > scoreInt) {
-                items.add(false);
-            } else {
-                items.add(false);
-            }
-        }
-        totalScore.setItems(items);
+        mLastScore = scoreInt;
+        totalScore.setItems(buildScoreItems(scoreInt));
         // The list rows pair the scores at title indices 1 to 3 with the texts at the same
         // indices, matching DEFAULT_ITEMS.
         List<HoroscopeItemBean> fortuneItems = new ArrayList<>(3);
